The grid arithmetic in bindView is harder to follow than it should be. The column count is read back from the view for every calculation, rounding up the rows takes two operations, and the cell margin is repeated four times. Simplify it, keeping the resulting layout identical.

bindView decides the column count by capping COLUMN_COUNT at the number of items, but it only stores the result in itemContainer. Everything after that asks the GridLayout for it again: twice in the rowCount expression, and three times per button for row, column and the rightMargin check. This makes a value that is fixed for the whole bind look like mutable view state. The rowCount line is also long, because it divides and then adds 1 when the remainder is positive. In addition, 4.dpInt is written out for all four margins, so adjusting the spacing means keeping four places in step.

I keep the column count in a local value, assign it to the grid once, and use the local everywhere else. For the rows I use the usual integer round-up, adding columnCount - 1 before dividing, so the remainder test goes away. The margin becomes a local next to these values, because nothing outside this layout code needs it. I considered a helper that returns the margin for an edge or inner cell, but the three conditions differ and read clearly in place, so a helper would only hide them. The outer edges can use a plain 0, since zero dp should be zero pixels at any density.

With 7 items the column count is 3. The present expression gives 7 / 3 = 2 plus 1 for the remainder, so 3 rows, and the new one gives (7 + 3 - 1) / 3 = 3. With 6 items the present result is 2 + 0 = 2, and the new one is 8 / 3 = 2. With 2 items there are 2 columns and both forms give 1 row. The item at index 4 of 7 still lands in row 1, column 1, with the 4dp margin on every side.

An empty item list gives a column count of 0, and both forms then divide by zero and throw. I leave that alone, because choosing what an empty shortcuts row should look like is a behaviour decision and not part of this cleanup. The comment that explains the row rounding has to change with the formula. A test should pin rowCount and columnCount for 1, 3, 4 and 7 items, along with the margins of a corner cell and a middle cell.

@@ -32,9 +32,11 @@
 
         // With fewer items than COLUMN_COUNT, the grid shrinks to that many columns. For example,
         // 2 items give 2 columns.
-        itemContainer.columnCount = COLUMN_COUNT.coerceAtMost(item.items.size)
-        // Rows round up: 7 items in 3 columns give 7 / 3 = 2, plus 1 for the remainder, so 3 rows.
-        itemContainer.rowCount = item.items.size / itemContainer.columnCount + (if (item.items.size % itemContainer.columnCount > 0) 1 else 0)
+        val columnCount = COLUMN_COUNT.coerceAtMost(item.items.size)
+        itemContainer.columnCount = columnCount
+        // Rows round up: 7 items in 3 columns give (7 + 3 - 1) / 3 = 3 rows.
+        itemContainer.rowCount = (item.items.size + columnCount - 1) / columnCount
+        val cellMargin = 4.dpInt
 
         item.items.forEachIndexed { index, itemData ->
             val layoutParams = GridLayout.LayoutParams().apply {
@@ -42,17 +44,17 @@
                 // width equally.
                 width = 0
                 height = GridLayout.LayoutParams.WRAP_CONTENT
-                val row = index / itemContainer.columnCount
-                val column = index % itemContainer.columnCount
+                val row = index / columnCount
+                val column = index % columnCount
                 rowSpec = GridLayout.spec(row)
                 columnSpec = GridLayout.spec(column, 1f)
                 // Top, left and right margins are 0 on the grid's outer edges and 4dp between
                 // cells, while bottom is always 4dp. Index 4 in 3 columns is row 1, column 1, so
                 // it gets 4dp on every side.
-                topMargin = if (row == 0) 0.dpInt else 4.dpInt
-                bottomMargin = 4.dpInt
-                leftMargin = if (column == 0) 0.dpInt else 4.dpInt
-                rightMargin = if (column == itemContainer.columnCount - 1) 0.dpInt else 4.dpInt
+                topMargin = if (row == 0) 0 else cellMargin
+                bottomMargin = cellMargin
+                leftMargin = if (column == 0) 0 else cellMargin
+                rightMargin = if (column == columnCount - 1) 0 else cellMargin
                 setGravity(Gravity.FILL_HORIZONTAL)
             }
             // 通过 ContextThemeWrapper 套用 Newsland_Item_ShortcutItem 样式
